An upload request that carries encrypted behavior data but no encryption key hands out null for the key, and the upload then crashes with an unhelpful null pointer error. Reading the key in that state should fail with a message saying what is missing.

Today getEncodeKey simply returns the field, whatever the rest of the request holds. The upload service checks only that getEncodeBehavior is not null, then passes both getEncodeBehavior and getEncodeKey to Base64.encodeToString. If the key was never set, the null goes into the encoder, which throws a NullPointerException that says nothing about a half-filled request. The request holds both halves of the pair, so it is the best place to name the problem.

The tempting alternative is to check in setEncodeBehavior, but that would break working code: Workspace sets the encrypted behavior first and the key right after, so at that moment the key is legitimately still null. Checking in getEncodeBehavior would also work, but that getter is used as the question of whether encrypted data exists at all, and I want it to stay harmless. Reading the key is the point where its absence matters, so the check belongs there, as an IllegalStateException, since the object's state is at fault and not an argument.

Take a request with a 16-byte encodeBehavior and no key. At present getEncodeKey returns null and the encoder fails on it. With the check, getEncodeKey throws, and the message says that encodeBehavior is set (16 bytes) but encodeKey is null, and asks for setEncodeKey. A request with neither value still gets null back, because plain behavior needs no key. An empty, non-null key is still returned as it is; I leave its meaning to the service.

The class comment claims there is no validation, so it has to change too, and setEncodeBehavior should document the pairing. A test should pin the failing case with its message, null for an untouched request, and the same array returned when both are set in either order. Any code that catches NullPointerException around the upload, or probes the key for null after setting the behavior, would notice the difference; that is probably nobody, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Upload parameters for an image upload: the caller's app id, an array of per-image items,
  * behavior data as a string and as encrypted bytes, an encryption key and a vtoken. All are
- * private fields read and written through plain accessors, with no validation or copying.
+ * private fields read and written through plain accessors, with no copying. The only check is in
+ * getEncodeKey, which fails when encrypted behavior data is set without its key.
  */
 package com.alipay.mobile.security.faceauth.model.rpc;
 
@@ -111,8 +112,16 @@
     /**
      * getEncodeKey
      * @return encodeKey--返回encodeKey
+     * @throws IllegalStateException if encodeBehavior is set but encodeKey is null
      */
     public byte[] getEncodeKey() {
+        // Encrypted behavior data cannot be uploaded without its key. The two setters may be called
+        // in either order, so the pair is checked here, when the key is read.
+        if (encodeKey == null && encodeBehavior != null) {
+            throw new IllegalStateException("encodeBehavior is set (" + encodeBehavior.length
+                    + " bytes) but encodeKey is null; call setEncodeKey with the matching key"
+                    + " before uploading");
+        }
         // Returns the stored array, not a copy, so writing into it changes the key held by this
         // request.
         return encodeKey;
@@ -136,6 +145,8 @@
 
     /**
      * setEncodeBehavior
+     * A non-null value needs its key as well: set it with setEncodeKey, before or after this
+     * call, otherwise getEncodeKey throws an IllegalStateException.
      * @param encodeBehavior --设置encodeBehavior
      */
     public void setEncodeBehavior(byte[] encodeBehavior) {
